The tutorial prolog always arms its countdown at 1, so the screen ends after the second update and there is no way to keep it up longer. Callers that build this phase should be able to choose how many updates it waits, while the current timing stays the default.

Today the phase's timing comes from a literal 1 in two places. Create sets m_iSkipCount to 1, and a touch release in UpdateControl sets it back to 1. Update lowers the count while it is positive, ends the phase once it reaches 0, and builds the next phase on the update after that. The prolog screen therefore lasts only two updates, and any caller that wants a longer screen has to edit the class. This phase is built from the title menu and from the tutorial epilog with new, Initialize and Create. A public setter that callers may use between construction and Create therefore fits how it is already created.

I want to keep the start value in its own field, m_iSkipCountStart, which defaults to 1, and to add SetSkipCountStart to change it. Create and the touch-release branch will both read the field, so the reset on tapping keeps matching the initial length. I do not want to add a parameter to Create, because it takes a shared PhaseData, and both known callers already pass a PhaseLocalData to it. Initialize and Terminate only reset m_iSkipCount to -1 and do not touch the new field, so the setter works whether it is called before or after Initialize.

Negative start values need care. Update treats a negative m_iSkipCount as "not counting", so arming the countdown with -1 would keep the phase from ever ending. The setter therefore raises negative values to 0, and 0 means the first Update ends the phase. I will update the comments on m_iSkipCount and on the touch reset, which name 1 as the value they set. The class header and the Update comment describe the default, and that still holds.

With the default, Create arms the count at 1. The first Update makes it 0, the second ends the phase and the third builds the tutorial phase, just as now. After SetSkipCountStart(30), thirty updates count down, the 31st ends the phase and the 32nd builds the next one, and a tap resets the count to 30. After SetSkipCountStart(-5), the count is stored as 0. A test should check both the default timing and the clamped timing.

@@ -41,13 +41,25 @@
 	private WidgetFadeQuad	m_kBackGround = null;		// 背景
 	/**
 	 * -1 means not counting: it is set by Initialize and Terminate, and Update ignores negative
-	 * values; Create and touch release set 1.
+	 * values; Create and touch release set m_iSkipCountStart.
 	 */
 	private int				m_iSkipCount = -1;		// スキップカウント
+	/**
+	 * Value that Create and touch release arm the countdown with; 1 unless changed by
+	 * SetSkipCountStart. Initialize and Terminate leave it as it is.
+	 */
+	private int				m_iSkipCountStart = 1;	// スキップカウント初期値
 
 	//==============================================================================
 	// 関数定義
 	//==============================================================================
+
+	// スキップカウント初期値の設定
+	// Takes effect at the next Create or touch release; negative values are raised to 0.
+	public void SetSkipCountStart( int aiCount )
+	{
+		m_iSkipCountStart = Math.max( 0, aiCount );
+	}
 
 	// 初期化
 	@Override
@@ -125,7 +137,7 @@
 		}
 
 		// スキップカウント
-		m_iSkipCount = 1;
+		m_iSkipCount = m_iSkipCountStart;
 
 		// コントロール更新有効
 		SetEnableUpdateControl( true );			
@@ -239,9 +251,9 @@
 		{
 			case eCONTROL_TOUCH_UP:
 			{
-				// Resetting to 1 on every release means continued tapping keeps the prolog from
-				// ending.
-				m_iSkipCount = 1;
+				// Resetting to the start value on every release means continued tapping keeps the
+				// prolog from ending.
+				m_iSkipCount = m_iSkipCountStart;
 				
 				break;
 			}
